The K-line chart keeps asking the server for older bars after it has already reached the first bar a stock ever traded. Each request asks for one bar more than a page so the code can tell whether older bars remain, but that answer is thrown away. When a reply comes back short, the next history request should not go out at all. The screen should also be able to ask whether older bars remain, so it can stop offering to load more. Loading the newest page again should start this answer afresh.

Both loaders in this condition ask the repository for COUNT + 1 bars, COUNT being 240. In the map step right after the request, a reply of exactly 241 bars has its last element dropped. Any shorter reply is kept whole. The extra bar is only good for one thing: telling a full page with older data behind it apart from a final page. Nothing keeps that fact. Whatever the size of the reply, indexKQuotesCurrent then sets index to COUNT and indexKQuotesHistory raises index by COUNT. The only guard in indexKQuotesHistory is index < 0.

So a history request goes out every time the fragment calls indexKQuotesHistory. It does not matter that the server already said there is nothing older. Take a young stock whose first reply holds 100 bars. Today listCurrent gets 100 entries and index becomes 240. A scroll to the left asks for offset 240, which probably comes back empty. An empty list is prepended to listHistory, a new EntrySet with the same bars is sent to plotK again, and index moves to 480. Every further scroll repeats this with a larger offset. The same happens for a stock with exactly 240 bars. That reply is not 241 long, so it is kept whole, yet paging carries on.

The fix is to keep the answer the extra bar already gives. I want a volatile boolean, hasMoreHistory, set from timedata.size() == COUNT + 1 in the first map step of both loaders. That is the one place where the untrimmed size is still known. I then use the flag for the trim test itself, so the two cannot drift apart. indexKQuotesHistory gets a second early return when the flag is false, next to the existing index < 0 return. indexKQuotesCurrent clears the flag at the same moment it resets index to -1. A reload then starts undecided and takes its answer from the newest reply.

I could instead compare the size of the mapped list in the EntrySet step, since that step already advances index. But by then a full page has been trimmed to 240. That is the same count as a short reply of exactly 240 bars, so the two cases could not be told apart there. Another idea is to stop when a history reply comes back empty. That still costs one useless request per stock, and it ignores the signal the request was built to produce. Reading the raw size before trimming costs nothing and answers the question one page earlier.

The fragment also needs a way to ask, so it can hide or skip its "load more" behaviour. I add a public hasMoreHistory() that returns index >= 0 && hasMoreHistory. Folding index into the answer means it is false while the newest page is still in flight. In that state indexKQuotesHistory would return early anyway, so the method promises a request exactly when the history call would make one. The field is volatile like index. It is written on the io scheduler inside the map and read on the caller's thread in the guard and the getter.

Worked through with the new lines: a 100-bar first reply sets hasMoreHistory to false and keeps all 100 bars, and index still becomes 240. A later indexKQuotesHistory returns before building any Observable, nothing new reaches plotK, and hasMoreHistory() is false. A 241-bar first reply sets the flag to true and is trimmed to 240. History then asks for offset 240. If that reply holds 50 bars, the flag turns false, the 50 bars are prepended, index becomes 480, and the next history call makes no request. If it holds 241, paging goes on as today.

Existing callers are unaffected except for that one visible difference. The fragment's calls to setTypeK, the weight modes, clearQuotes, indexKQuotesCurrent and indexKQuotesHistory keep their signatures. plotK keeps getting the same sets in the same order, history before current. The only change is that indexKQuotesHistory makes no request once a short reply has been seen. I leave clearQuotes alone. The fragment probably calls it just before indexKQuotesCurrent, which resets the flag itself. Clearing the flag there too would change what a history call right after clearQuotes does today.

A race already exists and stays as it is. Two history calls fired before the first reply is mapped both pass the guards, because neither the index nor the flag has moved yet. Those calls would also share an offset today, so the flag adds no new hazard. Likewise, a reload after history paging keeps listHistory, as the existing comment says. The flag then follows the fresh newest reply, which is the right answer for the offset that index is reset to.

Comments must stay true. The file header describes how index is shared, so it gains a sentence on how a short reply ends paging. The comment at index = -1 now also covers the flag. The trim comment in indexKQuotesCurrent gains what a full or a short reply means. The history map step gets a short note that a short page is the last one.

A test with a fake getLineK should pin down several cases. A 100-bar first reply gives hasMoreHistory() false and no second repository call from indexKQuotesHistory. A 240-bar first reply is also treated as final. A 241-bar first reply gives 240 entries and true, and a following 50-bar history page gives 290 entries, history first, and false. A fresh indexKQuotesCurrent after that makes hasMoreHistory() false until its reply is mapped, then follows the new reply's size.

@@ -5,7 +5,9 @@
  * index and prepends it to listHistory, so each set lists history before current. index is the
  * offset both loads share: it is reset to -1, set to COUNT after the newest page, and raised by
  * COUNT for each older page. typeK and typeWeight go into every request, but changing them does
- * not reload anything by itself.
+ * not reload anything by itself. Each request asks for COUNT + 1 bars: a reply that fills all of
+ * them means older bars remain, while a shorter one ends history paging until the newest page is
+ * loaded again.
  */
 package com.telrobex.stock.quote.charts;
 
@@ -39,6 +41,11 @@
     //当前K线图index
     private volatile int index = -1;
 
+    //是否还有更早的历史数据
+    // Taken from the size of the latest reply before trimming; false until the newest page is
+    // mapped and after any reply shorter than COUNT + 1.
+    private volatile boolean hasMoreHistory = false;
+
     //数据流
     public final Plot<EntrySet> plotK = new Plot<>();
 
@@ -56,6 +63,15 @@
 
     public IndexKCondition(Application application) {
         super(application);
+    }
+
+    /**
+     * 是否还有更多历史数据
+     */
+    public boolean hasMoreHistory() {
+        // True only once the newest page has been mapped and the last reply came back full, that
+        // is exactly when indexKQuotesHistory would make a request.
+        return index >= 0 && hasMoreHistory;
     }
 
     /**
@@ -125,9 +141,10 @@
 
         Stock stock = getStock(idStock);
 
-        // Resetting to -1 blocks indexKQuotesHistory until this page is mapped, and the request
-        // below reads index when it runs.
+        // Resetting to -1 and clearing hasMoreHistory blocks indexKQuotesHistory until this page
+        // is mapped, and the request below reads index when it runs.
         index = -1;
+        hasMoreHistory = false;
 
         Observable observable = Observable
                 .just(0)
@@ -145,9 +162,11 @@
 
                         KQuotes quotes = new KQuotes();
 
-                        // A full reply of 241 bars loses its last element, leaving 240; a shorter
-                        // reply, say 100 bars, is kept whole.
-                        if (timedata.size() == COUNT + 1) {
+                        // A full reply of 241 bars loses its last element, leaving 240, and shows
+                        // that older bars remain; a shorter reply, say 100 bars, is kept whole and
+                        // means this page already reaches the oldest bar.
+                        hasMoreHistory = timedata.size() == COUNT + 1;
+                        if (hasMoreHistory) {
                             timedata.remove(timedata.size() - 1);
                         }
 
@@ -193,6 +212,11 @@
             return;
         }
 
+        if (!hasMoreHistory) {
+            // The last reply was short, so there are no bars older than those already loaded.
+            return;
+        }
+
         Stock stock = getStock(idStock);
 
         Observable observable = Observable
@@ -211,7 +235,9 @@
 
                         KQuotes quotes = new KQuotes();
 
-                        if (timedata.size() == COUNT + 1) {
+                        // A short history page is the last one; later calls make no request.
+                        hasMoreHistory = timedata.size() == COUNT + 1;
+                        if (hasMoreHistory) {
                             timedata.remove(timedata.size() - 1);
                         }
 
